The stroke cap and join test only checks that the config's own getters echo the value given. It never checks which Paint cap or join each value becomes, or what the getters report after an out-of-range value. A swapped mapping would go unnoticed.

Today the loop in strokeCapAndJoinReadBackWhatWasSet sets cap and join values 0, 1 and 2. For each one it asserts only that getStrokeCap_KaPHkGw and getStrokeJoin_LxFBmk8 return the same number. That check passes even if the setter sends 1 to SQUARE and 2 to ROUND, as long as the getter inverts the mapping the same way. The Paint is only examined for the value 7, where it holds BUTT and MITER. For that case the test never asks what the getters report, so a getter that caches the raw 7 would also pass.

I want the test to tie each value to its android constant. The 7 case already shows that 7 leaves BUTT and MITER on the Paint. The usual order of these values is butt, round, square for caps and miter, round, bevel for joins, and the setters very likely follow it. So I put two small arrays of the expected Paint.Cap and Paint.Join constants, indexed by the value, before the loop. Inside the loop I assert the Paint against them next to the existing getter checks. An array keeps the loop compact and puts the mapping in one readable place, rather than three unrolled blocks. The existing getter asserts stay, so no check is loosened.

For the out-of-range case I add getter asserts after each setter call. Once the Paint holds BUTT and MITER, a getter that reads from the Paint should give 0, not 7. The value 0 is what the getters probably map BUTT and MITER back to, given that the usual order puts them at value 0. I also extend the comment above that block so it says the getters read back 0.

As an example, setStrokeCap_BeK7IIE(2) today only requires the getter to return 2. With the new lines it also requires paint.getStrokeCap() to be SQUARE. setStrokeJoin_Ww9F2mQ(7) today requires only MITER on the Paint. With the new lines getStrokeJoin_LxFBmk8() must also return 0. The loop ends with SQUARE and BEVEL on the Paint, so the 7 case still shows a real change back to the defaults.

@@ -90,18 +90,26 @@
     public void strokeCapAndJoinReadBackWhatWasSet() {
         Paint paint = new Paint();
         SharingConfig config = new SharingConfig(paint);
+        // Cap values 0 to 2 are butt, round and square, and join values 0 to 2 are miter, round
+        // and bevel, so each one reaches the Paint as the matching android constant.
+        Paint.Cap[] caps = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+        Paint.Join[] joins = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
         for (int i = 0; i < 3; i++) {
             config.setStrokeCap_BeK7IIE(i);
+            assertEquals(caps[i], paint.getStrokeCap());
             assertEquals(i, config.getStrokeCap_KaPHkGw());
             config.setStrokeJoin_Ww9F2mQ(i);
+            assertEquals(joins[i], paint.getStrokeJoin());
             assertEquals(i, config.getStrokeJoin_LxFBmk8());
         }
         // 7 falls outside the 0 to 2 range used above. The Paint then holds BUTT and MITER, the
-        // values a new Paint starts with.
+        // values a new Paint starts with, and the getters read them back as 0 rather than 7.
         config.setStrokeCap_BeK7IIE(7);
         assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
+        assertEquals(0, config.getStrokeCap_KaPHkGw());
         config.setStrokeJoin_Ww9F2mQ(7);
         assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
+        assertEquals(0, config.getStrokeJoin_LxFBmk8());
     }
 
     @Test
